Picture emojis such as [微笑] come from a table fixed in the code, yet they only become available after the short-form list from FileUtils has loaded cleanly. If that list is null, holds one malformed entry, or has simply not been loaded yet, chat text keeps its bracketed codes and the picker has no picture pages. Make the picture set available whatever happens to the short-form list, and let a malformed short-form entry cost only itself. Pages built from good data must stay as they are: 17 pictures or 20 short forms, then the delete key.

There are two unrelated sources of data here. The short-form entries come from strings that FileUtils supplies, while the picture emojis come from two arrays written out in the code, IDs and names. Nothing about the second source can be missing at run time. Even so, one method, loadEmojiData, loads both, and the order in which it does so makes the dependable source hostage to the undependable one.

The coupling shows in three ways. A null akList returns before the arrays are reached, so on a first load emojiMap and emojiPages stay empty. A malformed entry throws inside the parsing loop, and the catch around the whole body prints the trace and abandons everything that follows, including the picture table and both sets of pages. And before initAKEmotionData runs at all there is nothing in the map, which the class comment admits by saying that it must run first.

The consequences reach users directly. The conversion and counting methods read emojiMap, so an empty map means a message goes on showing [微笑] as text. The picker in FaceRelativeLayout calls initAKEmotionData when akeyPages is empty and then falls back to emojiPages if akeyPages is still empty. That fallback is exactly right for a failed short-form load, but today both lists are empty in that case, so it has nothing to show.

Take a first load with three entries: <i>ab</i>, then <i>cd, then <i>ef</i>. The first gives start 2 and end 5, so substring(3, 5) yields ab. The second gives start 2 and end -1, and substring(3, -1) throws. The loop dies there: akeyEmojis holds only ab, while akeyPages, emojiPages and emojiMap are all empty. One missing closing tag removes every picture from chat.

I want the picture table to load with the class, from a static block placed after the static collections it fills. The table is constant, so there is no reason to wait for a caller or to rebuild it on each load. A smaller move would be to call a separate picture loader at the top of initAKEmotionData. That would cure the null and malformed cases, but text converted before the first load would still come out plain, and the ordering rule in the class comment would survive.

Loading once has a second benefit. Today each load clears emojis and emojiPages and refills them in place, although the contents come out the same every time. ConnectionListener calls initAKEmotionData, probably on reconnects too, so the picker could be walking emojiPages while it is being emptied. Once the pictures are filled during class initialisation and left alone, a reload touches only the short-form lists. Those are still cleared and refilled in place, and I am not trying to solve that here.

Short-form parsing becomes a small step of its own that returns null when an entry has no usable text. A single comparison is enough: with start taken as the index just after the first '>', the entry is bad whenever end is less than start. A missing '</' gives -1, and start is never below 0, so that case is covered along with a '</' that comes too early, as in a bare </i>, where end is 0 and start is 4. A null entry, which today throws on trim, is also treated as bad.

I am careful not to tighten the rule beyond what throws today. An entry like <i></i> has start 3 and end 3 and yields an empty string, which the present substring call accepts, so it stays accepted. Text with no '>' at all but with a '</', such as ab</i, gives ab today because start + 1 is 0, and it still does. Only entries that would have ended the load are skipped, each with a warning through AppLogger under the tag the null case already uses.

With the three-entry example, the new loading keeps ab and ef, warns about <i>cd, and builds one short-form page: two entries, eighteen blanks and the delete key, 21 items in all. The picture pages are unaffected, since they already exist. If every entry is bad, akeyPages ends up empty and the picker's fallback finds two picture pages waiting.

The null case keeps its early return before any clearing, so short-form data from an earlier load survives, as it does now. What differs is that the pictures no longer need that return to be avoided. The broad catch can go as well: the only failures it realistically absorbed were those of a malformed entry, and these are now handled where they arise. Keeping it would only hide a future mistake.

Paging needs attention too, because the two loads now ask for pages separately. The present builders repeat the same slicing with 20 and 17 as literals, and loadEmojiData takes a pageSize that does nothing unless it equals 17. I would rather have one builder that takes the source list, a starting index and a page size, with the two sizes held as named constants. A full page is then the slice, padded with blank CharacterInfo objects up to the page size, followed by the delete key.

The picture builder does have extra rules for short pages. Seven to ten items are padded to eleven and, like exactly eleven, get a delete key as the twelfth; a page of exactly 12, or of 6 or fewer, gets neither padding nor a delete key. None of this ever runs with the present table, because 34 emojis at 17 per page split into two full pages of 18 items each. Dropping the rules changes nothing visible now, and it means that a thirty-fifth emoji would land on a page that still has a working delete key.

There is one cost to loading with the class. If someone adds a drawable without its name, the loop over IDs.length runs past names, and class initialisation fails where the catch used to swallow it. Both arrays hold 34 entries today, and I keep the comment that ties their lengths together. A loud failure on first use is better than a half-filled map. It also still has to be checked that no other code empties emojiPages and relies on a reload to restore it.

Tests should pin the independence first: with no load at all, emojiPages has two pages of 18 items and getMotionCount finds [微笑] in a string. Then a list with a bad middle entry should keep both neighbours, recognised by isAkeyEmotion, and a null list after a good one should leave akeyPages as it was. For paging, 45 good entries should give three pages of 21, the last with five entries, fifteen blanks and the delete key, and an empty list should give no pages.

@@ -1,10 +1,10 @@
 /*
  * Turns bracketed emoji codes in chat text, such as [微笑], into ImageSpan pictures, and builds the
- * paged lists for an emoji picker. initAKEmotionData must run first, because it fills the static
- * lists and the name-to-drawable map that the conversion and counting methods read. The picker has
- * two sets of pages: one built from strings that FileUtils supplies, the other from a fixed table
- * of drawables and names. All state is static and shared, and each load clears the lists before
- * refilling them.
+ * paged lists for an emoji picker. The picker has two sets of pages. The picture set comes from a
+ * fixed table of drawables and names and loads with the class, so the conversion and counting
+ * methods need no setup. The short-form set is built from strings that FileUtils supplies and stays
+ * empty until initAKEmotionData loads it; loading a new list clears that set before refilling it.
+ * All state is static and shared.
  */
 package app.chat.utils;
 
@@ -26,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public final class EmojiUtils {
+	//默认表情每页个数（不含删除键）
+	private static final int AKEY_PAGE_SIZE = 20;
+
+	//表情每页个数（不含删除键）
+	private static final int EMOJI_PAGE_SIZE = 17;
+
 	//所有的表情简称列表
 	private static List<CharacterInfo> akeyEmojis = new ArrayList<CharacterInfo>();
 
@@ -33,8 +39,8 @@
 	private static List<CharacterInfo> emojis = new ArrayList<CharacterInfo>();
 	
 	/**
-	 * Maps a bracketed name to its CharacterInfo, whose id is a drawable resource. loadEmojiData
-	 * fills it but never clears it, so a later load overwrites the same keys.
+	 * Maps a bracketed name to its CharacterInfo, whose id is a drawable resource.
+	 * loadPictureEmojis fills it once, when the class loads, and nothing changes it afterwards.
 	 */
 	private static HashMap<String, CharacterInfo> emojiMap = new HashMap<String, CharacterInfo>();
 	
@@ -42,6 +48,12 @@
 	public static List<List<CharacterInfo>> akeyPages = new ArrayList<List<CharacterInfo>>();
 	//表情分页
 	public static List<List<CharacterInfo>> emojiPages = new ArrayList<List<CharacterInfo>>();
+
+	// The picture table is constant, so it does not wait for initAKEmotionData. This block must stay
+	// below the collections that it fills.
+	static {
+		loadPictureEmojis();
+	}
 
 	public static SpannableString getExpressionString(Context context,
 			String str,int emojiSize) {
@@ -156,155 +168,111 @@
 	
 	// 初始化表情数据
 	public static void initAKEmotionData(){
-		List<String> akList = FileUtils.getEmojiList();
-		
-		// Only the value 17 turns on the emojiPages build below; any other page size leaves
-		// emojiPages empty.
-		loadEmojiData(akList,17);
-	}
-
-    // 加载表情分页数据
-    private static void loadEmojiData(List<String> akList,int pageSize) {
-    	// A null list returns before clearing, so the previously loaded data stays in place.
+		// Only the short-form set depends on the supplied list; the pictures are already there.
+		loadAkeyEmojis(FileUtils.getEmojiList());
+	}
+
+    // 加载默认表情分页数据
+    private static void loadAkeyEmojis(List<String> akList) {
+    	// A null list returns before clearing, so short-form data loaded earlier stays in place.
     	if(akList == null){
     		AppLogger.w("FaceConversionUtil", "null emoji list");
     		return;
     	}
 
     	akeyEmojis.clear();
-    	emojis.clear();
     	akeyPages.clear();
-    	emojiPages.clear();
-    	
-    	try {
-    		for (String akItem : akList) {
-    			CharacterInfo item = new CharacterInfo();
-    			
-    			// Each entry's text is taken from between the first '>' and the first '</', so
-    			// <i>ab</i> gives ab. If '</' is missing, substring throws, the catch below ends
-    			// the load, and the lists that follow stay empty.
-    			String actualAkItem = akItem.trim();
-    			int start = actualAkItem.indexOf(">");
-    			int end = actualAkItem.indexOf("</");
-    			
-    			// All short-form entries share one fixed id, so isAkeyEmotion matches them by text
-    			// instead of by id.
-    			item.setId(4616);
-    			item.setCharacter(actualAkItem.substring(start + 1, end));
-    			akeyEmojis.add(item);
+
+    	for (String akItem : akList) {
+    		String character = parseAkeyCharacter(akItem);
+    		if(character == null){
+    			// A malformed entry costs only itself; the entries around it still load.
+    			AppLogger.w("FaceConversionUtil", "malformed emoji entry: " + akItem);
+    			continue;
     		}
-    		
-    		// key= [微笑]
-    		int[] IDs = { R.drawable.smile, R.drawable.sui, R.drawable.frightened, R.drawable.confused, R.drawable.sweat,R.drawable.cool, R.drawable.angry,R.drawable.tears, R.drawable.tongue,R.drawable.awkward,
+
+    		// All short-form entries share one fixed id, so isAkeyEmotion matches them by text
+    		// instead of by id.
+    		CharacterInfo item = new CharacterInfo();
+    		item.setId(4616);
+    		item.setCharacter(character);
+    		akeyEmojis.add(item);
+    	}
+
+    	akeyPages.addAll(buildPages(akeyEmojis, AKEY_PAGE_SIZE));
+    }
+
+    /**
+     * Returns the text between the first '>' and the first '</', so {@code <i>ab</i>} gives ab. It
+     * returns null for a null entry, and when '</' is missing or comes before the text starts.
+     */
+    private static String parseAkeyCharacter(String akItem){
+    	if(akItem == null){
+    		return null;
+    	}
+
+    	String actualAkItem = akItem.trim();
+    	int start = actualAkItem.indexOf(">") + 1;
+    	int end = actualAkItem.indexOf("</");
+    	// start is at least 0, so the -1 of a missing '</' is caught here as well.
+    	return end < start ? null : actualAkItem.substring(start, end);
+    }
+
+    // 加载固定的表情图片及其分页，仅在类加载时执行一次
+    private static void loadPictureEmojis() {
+    	// key= [微笑]
+    	int[] IDs = { R.drawable.smile, R.drawable.sui, R.drawable.frightened, R.drawable.confused, R.drawable.sweat,R.drawable.cool, R.drawable.angry,R.drawable.tears, R.drawable.tongue,R.drawable.awkward,
     				R.drawable.poor,R.drawable.love,R.drawable.laugh,R.drawable.blush,R.drawable.greedy,  R.drawable.speechless,R.drawable.devil,R.drawable.cry,R.drawable.sleep, R.drawable.bye, 
     				R.drawable.grin,R.drawable.comfort,R.drawable.shutup,R.drawable.despise,R.drawable.applaud, R.drawable.laugh_2, R.drawable.rose, R.drawable.dislike,R.drawable.like,R.drawable.ok,
     				R.drawable.struggle,R.drawable.yeah,R.drawable.heart,R.drawable.broken_heart};
-    		// names[i] pairs with IDs[i], and the loop runs over IDs.length, so names must be at
-    		// least as long; both arrays hold 34 entries.
-    		String[] names = { "[微笑]", "[衰]", "[惊吓]", "[问号]", "[流汗]", "[酷]", "[愤怒]", "[流泪]", "[吐舌头]", "[尴尬]", "[装可怜]", "[爱心]", "[大笑]", "[害羞]", "[馋]", "[无语]", "[抓狂]", "[大哭]", "[睡觉]", "[再见]",
+    	// names[i] pairs with IDs[i], and the loop runs over IDs.length, so names must be at
+    	// least as long, or the class fails to load; both arrays hold 34 entries.
+    	String[] names = { "[微笑]", "[衰]", "[惊吓]", "[问号]", "[流汗]", "[酷]", "[愤怒]", "[流泪]", "[吐舌头]", "[尴尬]", "[装可怜]", "[爱心]", "[大笑]", "[害羞]", "[馋]", "[无语]", "[抓狂]", "[大哭]", "[睡觉]", "[再见]",
     				"[捂嘴笑]", "[摸头]", "[闭嘴]", "[鄙视]", "[鼓掌]", "[哈哈]", "[玫瑰]", "[吐槽]", "[点赞]", "[OK]", "[奋斗]", "[胜利]", "[心]", "[心碎]"};
 
-    		int L = IDs.length;
-    		for (int i = 0; i < L; i++) {
-    			CharacterInfo item = new CharacterInfo();
-    			item.setId(IDs[i]);
-    			item.setCharacter(names[i]);
-    			emojis.add(item);
-    			emojiMap.put(names[i], item);
-    		}
-    		
-    		if(pageSize == 17){
-    			// With 34 fixed emojis, ceil(34 / 17) gives exactly 2 pages.
-    			int k = (int)Math.ceil((float)emojis.size() / (float) 17);
-    			for (int i = 0; i < k; i++) {
-    				emojiPages.add(buildEmojiPage(i));
-    			}
-    		}
-
-    		// Short-form pages hold 20 entries each; for example, 45 entries give ceil(2.25) = 3
-    		// pages.
-    		int size = (int)Math.ceil((float)akeyEmojis.size() / (float) 20);
-    		for (int i = 0; i < size; i++) {
-    			akeyPages.add(buildAkeyPage(i));
-    		}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    }
-    
-    // 截取默认表情分页，每页20个，末尾加删除键
-    private static List<CharacterInfo> buildAkeyPage(int posit){
-    	int lastIndex = 0;
-    	int afterIndex = 20 * (posit + 1);
-    	lastIndex = 20 * posit;
-    	// 判断索引是否越界
-    	if(afterIndex > akeyEmojis.size()){
-    		afterIndex = akeyEmojis.size();
-    	}
-    	
-    	List<CharacterInfo> tempList = new ArrayList<CharacterInfo>(akeyEmojis.subList(lastIndex, afterIndex));
-
-    	int size = tempList.size();
-    	if (size < 20) {
-    		// 空表情占位
-    		for (int i = size; i < 20; i++) {
-    			CharacterInfo item = new CharacterInfo();
-    			tempList.add(item);
-    		}
-    	}
-
-    	if(tempList.size() == 20){
-    		CharacterInfo info = new CharacterInfo();
-    		info.setId(R.drawable.emoji_delete_default);
-    		info.setCharacter("delete");
-    		tempList.add(info);
-    	}
+    	int L = IDs.length;
+    	for (int i = 0; i < L; i++) {
+    		CharacterInfo item = new CharacterInfo();
+    		item.setId(IDs[i]);
+    		item.setCharacter(names[i]);
+    		emojis.add(item);
+    		emojiMap.put(names[i], item);
+    	}
+
+    	// With 34 fixed emojis and 17 to a page, this gives exactly 2 full pages.
+    	emojiPages.addAll(buildPages(emojis, EMOJI_PAGE_SIZE));
+    }
+
+    // 按每页个数切分表情列表；例如45个表情、每页20个，得到3页
+    private static List<List<CharacterInfo>> buildPages(List<CharacterInfo> source,int pageSize){
+    	List<List<CharacterInfo>> pages = new ArrayList<List<CharacterInfo>>();
+    	for (int from = 0; from < source.size(); from += pageSize) {
+    		pages.add(buildPage(source, from, pageSize));
+    	}
+    	return pages;
+    }
+
+    // 截取从from开始的一页表情，不足一页时补齐，末尾加删除键
+    private static List<CharacterInfo> buildPage(List<CharacterInfo> source,int from,int pageSize){
+    	// 防止索引越界
+    	int to = Math.min(from + pageSize, source.size());
+    	List<CharacterInfo> tempList = new ArrayList<CharacterInfo>(source.subList(from, to));
+
+    	// 空表情占位
+    	for (int i = tempList.size(); i < pageSize; i++) {
+    		tempList.add(new CharacterInfo());
+    	}
+    	tempList.add(createDeleteKey());
     	
     	return tempList;
     }
     
-    // 截取表情分页，每页17个，末尾加删除键
-    private static List<CharacterInfo> buildEmojiPage(int posit){
-    	int lastIndex = 0;
-    	int afterIndex = 17 * (posit + 1);
-    	lastIndex = 17 * posit;
-    	// 判断索引是否越界
-    	if(afterIndex > emojis.size()){
-    		afterIndex = emojis.size();
-    	}
-    	
-    	List<CharacterInfo> tempList = new ArrayList<CharacterInfo>(emojis.subList(lastIndex, afterIndex));
-    	
-        // 数据少于一页时用空表情占位补齐
-    	if (tempList.size() < 17) {
-			if(tempList.size() > 12){
-				for (int i = tempList.size(); i < 17; i++) {
-					CharacterInfo item = new CharacterInfo();
-					tempList.add(item);
-				}
-			}
-			else if(tempList.size() > 6 && tempList.size() < 12){
-				for (int i = tempList.size(); i < 11; i++) {
-					CharacterInfo item = new CharacterInfo();
-					tempList.add(item);
-				}
-				
-				if(tempList.size() == 11){
-					CharacterInfo info = new CharacterInfo();
-					info.setId(R.drawable.emoji_delete_default);
-					info.setCharacter("delete");
-					tempList.add(info);
-				}
-			}
-    	}
-    	
-    	if(tempList.size() == 17){
-    		CharacterInfo info = new CharacterInfo();
-    		info.setId(R.drawable.emoji_delete_default);
-    		info.setCharacter("delete");
-    		tempList.add(info);
-    	}
-    	return tempList;
+    // 创建每页末尾的删除键
+    private static CharacterInfo createDeleteKey(){
+    	CharacterInfo info = new CharacterInfo();
+    	info.setId(R.drawable.emoji_delete_default);
+    	info.setCharacter("delete");
+    	return info;
     }
     
     // 判断该表情输入是否为简单表情
